The setup code of the autoplace ports wizard is more roundabout than the job it does. The selected ports are first all put in one list and the placed ones are then pulled out again. The rules for how panels and buttons look on a page are written twice, and a few one-use variables hide simple results. Please simplify this so that each rule is stated once and the port split reads directly. Comments should match what the lists really hold. This is cleanup only: the wizard's behaviour and what its pages call must stay as they are.

The part that costs most to read is initSelection. It copies everything findObjects returns for ObjectType.PORT into ports, then walks that list with an explicit Iterator and takes out each port for which isMigSignal is true, adding it to placedPorts. The real intent is a two-way split, but the code expresses it as fill, then remove, then add elsewhere. Two comments exist only to defend that shape: one explains that removal does not touch the selection, the other that removal goes through the iterator to avoid a ConcurrentModificationException.

The field comment suffers from the same history. It says ports holds the selected ports, which is true only for the moment between the copy and the end of the loop. Once initSelection returns, ports holds just the selected ports that are not yet placed, and placedPorts holds the rest. Someone reading the field alone would reasonably expect placedPorts to be a subset of ports, and that is wrong. I want the comment to describe the state that the rest of the wizard works with.

The direct form is one pass that sends each port to the list it belongs to. I hold the result of findObjects in a local Collection, create both lists empty, and let the result of isMigSignal choose between placedPorts.add and ports.add. Nothing is removed any more, so the warning about concurrent modification has no subject and goes away. The reassurance about the selection still matters, so I keep it in a shorter form: both lists are new, so filling them leaves the selection unchanged.

Take a selection of three ports A, M and B, in that order, where the resolver reports only M as a MIG signal. Today ports starts as A, M, B, the loop removes M, and the method ends with ports holding A, B and placedPorts holding M. In the new form ports and placedPorts both start empty, A goes to ports, M to placedPorts and B to ports. The end state is the same, including the order within each list. The order is worth preserving deliberately, because it probably decides how the ports reach the placer.

The extremes work out too. With an empty selection the loop body never runs and both lists are empty, as now. If every port is a MIG signal, ports ends empty and placedPorts holds them all in selection order; if none is, it is the other way round. Both fields still refer to plain, mutable ArrayList objects, so any page that reads or changes them meets the same kind of list as before.

One difference deserves a thought: the present loop runs over a private copy, while the new one runs over the collection that findObjects hands back. That would matter only if asking the resolver about a port altered the selection in the middle of the loop. A query named isMigSignal almost certainly does no such thing, but it is the one assumption about outside code that I would confirm. I keep the call to findObjects ahead of the call to getSigTree, so the two lookups happen in the order they do today.

I considered giving the two lists a type parameter of Signal while I am here, since the cast in the loop invites it. I decide against it. The fields are package-visible, and the pages of the wizard read at least ports directly, so a narrower type could break an assignment or an add somewhere else in the package. That would be a change of contract and not a simplification. I keep the raw lists, loop with a variable of type Object, and cast to Signal exactly as the code does now.

The second duplication is in initPanel and initButton. Their bodies are the same two calls, setOpaque(false) and setAlignmentX(Component.LEFT_ALIGNMENT), differing only in the name of the parameter. If the look of the pages ever changes, someone has to remember to change both, and a half-made change would show up as panels and buttons that no longer line up. Both JPanel and AbstractButton are JComponent subclasses, and both setters are available there, so one private helper taking a JComponent can hold the rule.

The obvious alternative is to fold the two methods into a single package-visible one. I leave both in place because the pages call them by name: AutoplacePortsPage passes its panel to initPanel, and its two choice buttons and a check box to initButton. Keeping the names and parameter types means those calls compile and behave as they do now, and each method becomes a one-line delegation. Any subclass that overrides setOpaque still gets its own version, since the calls stay virtual.

In placePorts the local named value starts at 0, is overwritten inside a nested condition and is returned at the end, with a comment that says only size. The method really has two outcomes, so I state them as such: return 0 when the collection is null or empty, otherwise return what AutoTermPlace.getProbSize gives for a TerminalVector built from it. The condition is the exact negation of the present one, and the null check still comes before isEmpty, so null cannot cause an exception.

For input values: placePorts(null) skips the block today and returns the initial 0, and the new guard returns 0 at once. An empty list does the same through isEmpty. For a list holding A and B, both forms build the vector from those two ports and return the number getProbSize reports for it. The caller in AutoplacePortsPage, which passes wizard.ports and keeps the int, therefore sees no difference. The Javadoc mentions only the zero case, so I complete it with what the method returns otherwise.

The last awkward spot is in close, where a variable called c holds the PlacePortsTask for a single use on the next line. Passing the new task straight to the TaskDialog says the same with less. The sequence that matters is untouched: dispose comes first, then the task is constructed, then the dialog is built around it and startLongTask is called. The comment above describes that sequence and remains true. On the import side, Iterator is no longer needed once the loop is gone, and JComponent comes in for the shared helper.

Since behaviour must not move, a test should pin results and not structure. The most useful one selects a mix of MIG and ordinary ports and checks the contents and order of both lists, and that the selection itself is unaltered afterwards. A second can check that placePorts returns 0 for null and for an empty list. A third can pass a panel and a check box through initPanel and initButton and confirm that each ends up non-opaque with left alignment, which now also guards the shared helper.

@@ -5,10 +5,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import ui.data.Floorplan;
@@ -29,7 +29,7 @@
     private static final String TITLE = "Autoplace I/O Ports";
     Floorplan design;
 
-    List ports; // Selected ports
+    List ports; // Selected ports not yet placed
     List placedPorts; // Selected ports already placed
     AutoplacePortsPage selectionPage;
     PlacedPortsPage optionsPage;
@@ -50,58 +50,62 @@
     }
 
     /**
-     * Retrieve the selected ports and build the list of candidates.
-     * Remove the ports that are already placed.
+     * Retrieve the selected ports and split them by whether they are already placed.
+     * Ports still to be placed go to ports, the already placed ones to placedPorts.
      */
     private void initSelection() {
 
         // Port selection - only ports can be auto-placed
         SelectionModel selection = design.getSelection();
-        // Only PORT objects of the current selection are candidates. The list is a new ArrayList,
-        // so removing entries below leaves the selection unchanged.
-        ports = new ArrayList(selection.findObjects(ObjectType.PORT));
+        Collection candidates = selection.findObjects(ObjectType.PORT);
 
-        // Remove the already placed ports from the list
+        // Both lists are new, so filling them leaves the selection unchanged
         SignalResolver resolver = design.getNetlist().getSigTree();
+        ports = new ArrayList();
         placedPorts = new ArrayList();
-        for(Iterator i = ports.iterator(); i.hasNext(); ) {
-            Signal port = (Signal)i.next();
-            // Ports the resolver reports as MIG signals move to placedPorts. Removal goes through
-            // the iterator to avoid a ConcurrentModificationException.
+        for(Object candidate : candidates) {
+            Signal port = (Signal)candidate;
+            // Ports the resolver reports as MIG signals count as already placed
             if(resolver.isMigSignal(port)) {
-                i.remove(); // Remove the port from the list
-                placedPorts.add(port); // Add the port to the list of placed ports to unplace
+                placedPorts.add(port);
+            } else {
+                ports.add(port);
             }
         }
     }
 
     /**
+     * Returns the size AutoTermPlace reports for the given ports.
      * Returns 0 for null or empty input without calling AutoTermPlace.
      */
     final int placePorts(Collection p) {
 
-        int value = 0; // size
-        if(p != null && !p.isEmpty()) {
-            TerminalVector vec = new TerminalVector(p);
-            value = AutoTermPlace.getProbSize(design, vec);
+        if(p == null || p.isEmpty()) {
+            return 0;
         }
-        return value;
+        return AutoTermPlace.getProbSize(design, new TerminalVector(p));
     }
 
     /**
      * Lets a page's content panel show the wizard page background and lines it up on the left.
      */
     static void initPanel(JPanel panel) {
-        panel.setOpaque(false);
-        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        blendIntoPage(panel);
     }
 
     /**
      * Lets a choice button on a page show the wizard page background and lines it up on the left.
      */
     static void initButton(AbstractButton button) {
-        button.setOpaque(false);
-        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        blendIntoPage(button);
+    }
+
+    /**
+     * Common look of the panels and buttons on the wizard pages: not opaque and left-aligned.
+     */
+    private static void blendIntoPage(JComponent component) {
+        component.setOpaque(false);
+        component.setAlignmentX(Component.LEFT_ALIGNMENT);
     }
 
     @Override
@@ -120,8 +124,7 @@
         // Finishing disposes the wizard and then runs placement as a background task. The task
         // later closes through closeWithoutPlacing, which bypasses this override.
         dispose();
-        PlacePortsTask c = new PlacePortsTask(this);
-        new TaskDialog(this, c).startLongTask();
+        new TaskDialog(this, new PlacePortsTask(this)).startLongTask();
     }
 
     // Closes the dialog through the base implementation, without starting the placement task
